The company members screen shows a fixed toolbar title, so a user has to scroll and count rows to learn how many people are in the company. Show the number of listed members in parentheses after the existing title, and keep that number in step with the list whenever it reloads. While the list is empty or still loading, the title should read as it does today.

The title is set once in `onCreate` from `R.string.tog_company_member`, and nothing in the list setup feeds back into it. The `RecyclerView` gets `model.adapter`, which renders `MeetingMember` items through `MemberAdapter`, and that adapter already knows how many rows it holds. The number is therefore available on the screen, but it never reaches the toolbar.

The obvious alternative is a second observer on `companyMemberViewModel.members` that takes the size of the delivered value. I prefer to ask the adapter, because its `itemCount` describes the rows the user really sees, and the result does not depend on how `MemberListObserver` hands the data over. `RecyclerView.AdapterDataObserver` is the standard hook for this. I don't know whether `ListModel` refreshes with a full `notifyDataSetChanged` or with ranged notifications, so I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item changes and moves cannot alter the count, so their default empty callbacks are enough.

Take a company with 12 members. Today the title is the plain string before and after loading. With the new code it starts as the plain string, and once the adapter reports its new items, `showCount` reads 12 and sets the same string followed by " (12)". If a later reload leaves 11 rows, the title is rebuilt from the saved `plainTitle`, so it ends in " (11)" and no suffix piles up. With 0 rows, the `count > 0` check fails and the plain title comes back, so the user never sees "(0)" during loading or after an empty result.

I register the observer right after the adapter is attached, which is before any data is requested, so the first load is not missed. A recreated activity runs `onCreate` again with a fresh `ListModel` and a fresh observer, so the same observer is never registered twice. There is no need to unregister it: the adapter is created for this activity, and the observer only refers to that adapter, the plain title string and the activity's own toolbar. The helper can stay a private nested class, since no other screen needs it. The parentheses are built in code around the localised title, so no new string resource is needed. One assumption remains: `loadMembers` probably fetches the whole list. If it turns out to load in pages, the number would mean rows loaded so far, and that still has to be checked.

`start(context)` keeps its signature, so the mine screen that opens this activity is unaffected. `CompanyJobsTest` also launches the activity, and I should check that it does not compare the toolbar title with the bare string after members arrive. A test for this behaviour should pin down three states: the plain title before data arrives, the title with the right number after a load, and the plain title again when the list becomes empty. A reload with a different size is worth covering too, because it proves that the number is replaced and not appended.

@@ -46,7 +46,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tog_company_member)
         val toolbar = findViewById<WtoToolbar>(R.id.toolbar)
-        toolbar.title = getString(R.string.tog_company_member)
+        val plainTitle = getString(R.string.tog_company_member)
+        toolbar.title = plainTitle
         findViewById<TextView>(R.id.tvRight).text = getString(R.string.tog_quit)
         findViewById<TextView>(R.id.tvRight).setOnClickListener(QuitClickListener(this))
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
@@ -55,6 +56,8 @@
         // opens that member's details.
         model.adapter.register(MeetingMember::class.java, MemberAdapter(MemberClickListener(this)))
         findViewById<RecyclerView>(R.id.rvList).adapter = model.adapter
+        // Registered before the first load, so the title follows every change of the list.
+        model.adapter.registerAdapterDataObserver(MemberCountTitleObserver(toolbar, plainTitle, model.adapter))
         findViewById<RecyclerView>(R.id.rvList).addItemDecoration(
             HorizontalDividerItemDecoration.Builder(this)
                 .color(ContextCompat.getColor(this, R.color.color_line_light))
@@ -73,4 +76,32 @@
         companyMemberViewModel.updateQuitVisibility()
     }
 
+    /**
+     * Shows the number of listed members behind the toolbar title. The number is read from the
+     * adapter, so it always matches the rows on screen; an empty list leaves the plain title.
+     */
+    private class MemberCountTitleObserver(
+        private val toolbar: WtoToolbar,
+        private val plainTitle: String,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showCount()
+        }
+
+        private fun showCount() {
+            val count = adapter.itemCount
+            toolbar.title = if (count > 0) "$plainTitle ($count)" else plainTitle
+        }
+    }
+
 }
